The chat list and the user search results are handled by two callbacks that repeat the same steps almost line for line. Both hide the progress bar, treat a failed fetch the same way, choose between replacing and appending the items, and update the paginator. The two loaders also build the same request parameters, and the two click handlers post the same navigation event. Because of this, any change to paging or error handling has to be made twice and can drift. The fragment should keep exactly its current behaviour, with each of these steps written only once.

The fragment shows two kinds of list in one RecyclerView. In chat mode the chats come from `getChatsInteractor`, and in search mode the matching users come from `searchUsersByNameInteractor`. Each mode has its own result handler. The chat one is the fragment's `onFetched`, and the search one is the anonymous `searchResultListener`. Reading the two side by side, most of their bodies are the same sequence. First they return if `isActive()` is false. Then they set `progress` to `View.GONE`. Then, if `getStat()` is not `FetchStat.SUCCESS`, they stop the `swipyRefreshLayout` spinner, call `paginator.setBusy(false)` and return. On success they stop the spinner. Then they either `setItems` or `addItems` on the current adapter, depending on whether `paginator.getPageOptions()` is null. Finally they push the page options, the last flag (continuation token null) and the busy flag back into the paginator.

The only real differences are small. The search handler also drops a reply whose id no longer equals the trimmed search text. It runs the adapter and paginator part inside `list.post`. And it talks to `correspondentAdapter`, where the chat handler talks to `messageChainAdapter`. Everything else is copied. The chat handler's javadoc even admits this by describing itself as "the same steps as the search listener". That duplication is the weakness. A future fix to paging, such as a different rule for the last page or extra cleanup on failure, has to be made in two places, and nothing keeps them in step.

The same pattern shows up on a smaller scale twice more. `LoadChats` and `LoadSearchResults` each create a `Bundle` and put the paginator's continuation token under "continuationToken". `onCorrespondendClicked` and `onChatSelected` each build a bundle with "userId" as a long and post a `NavigateMessage` with `Target.PRIVATE_MESSAGING`. These are the same kind of problem: one rule of the fragment written out twice. So I want to fold them in as part of the same cleanup.

For the shared opening of the handlers I will write one private method that takes the response and returns whether it should be shown. It returns false when the fragment is inactive. Otherwise it hides the progress bar. On a failed stat it stops the spinner, clears the busy flag and returns false. It returns true only for a success. Typing the parameter as `FetchedResponseMessage<?, ?>` lets it serve both the `<PageModel<ChatModel>, Void>` and the `<PageModel<CorrespondentModel>, String>` responses, because it only reads `getStat()`. Each handler then begins with a single `if (!acceptResponse(...)) return;`. The order of the checks stays exactly as it is now: the active check, then the progress bar, then the stat check.

The search handler's term check stays inside the search handler, after the shared opening and before the spinner is stopped, as it is now. This matters for a failed reply to an old term. Today such a reply still stops the spinner and frees the paginator, because the stat check comes before the term check. With the shared method that order holds. A successful reply for a stale term is still ignored completely and leaves the spinner running, as it does today.

The second shared part is putting the page into the adapter and updating the paginator. The adapters are two unrelated classes, and I have no common type for their `setItems`/`addItems`. So the helper cannot take the adapter itself. I could have each handler pass a single callback that receives a boolean "replace" flag, but then the if/else on that flag would come back in both handlers. Instead the helper is generic in the item type and takes the page plus two small callbacks, one for replacing and one for appending. Each callback receives the `PageModel<T>` and calls `getContent()` itself. That way I never have to name the type `getContent()` returns. Type inference binds `T` from the page argument, so `responseMessage.getModel()` fixes it to `ChatModel` or `CorrespondentModel`. The callbacks are lambdas such as `page -> messageChainAdapter.setItems(page.getContent())`. The file already uses lambdas in `list.post` and `postDelayed`, so this is in its style.

For the callback type I declare a private nested interface with one method taking a `PageModel<T>`. I am not reaching for `java.util.function.Consumer` because on Android that type depends on the platform level or extra desugaring, and this file does not use it yet. A two-line interface of its own has no such question attached.

Timing must not change for search. Today `setRefreshing(false)` runs right away and only the adapter and paginator work is posted to the list. So in the search handler the spinner call stays outside, and only the call to the new page helper goes inside `list.post`. In the chat handler both run directly, as before. The posted lambda captures `responseMessage`, which is a parameter that is never reassigned, so it is still effectively final.

Two examples to check the paging logic. Suppose the box holds "ann" and a successful reply with id "ann" arrives. Its page has content with two users and a null continuation token, and the paginator has no page options yet. The present lines call `correspondentAdapter.setItems` with the two users, then set the page options from the model, then `setLast(true)` and `setBusy(false)`. With the new lines, `acceptResponse` returns true and the id matches, so the spinner stops. The posted runnable calls the helper. That helper sees null page options, invokes the replace callback, which calls the same `setItems`, and then sets the same three paginator values. Now suppose a chat page arrives after page options already exist, with a non-null token. Both versions call `messageChainAdapter.addItems`, store the new options and set last to false.

For the loaders, a small method builds the bundle with the current token under "continuationToken" and returns it. `LoadChats` passes it straight to `getChatsInteractor.load(this, null, ...)`. `LoadSearchResults` shows the progress bar and passes it with the term. The bundle is now created after `progress.setVisibility(View.VISIBLE)` instead of before, which nothing can observe. The key name and value do not change, so the interactors receive the same parameters.

For navigation, one private method takes a `long` user id, builds the bundle under "userId" with `putLong`, and posts the event. `onCorrespondendClicked` passes `model.getId()`. `onChatSelected` keeps its `ChatType.PRIVATE` check and passes `getCorrespondentId()`. Whatever numeric type those getters return already went into `putLong`, so it converts to the `long` parameter the same way. The event's target and data are identical.

The comments need attention too. The chat handler's javadoc no longer fits as written. I will rewrite it to say that the chat handler differs from the search one only in having no term check and no post. The explanation of replace-versus-append and the null-token rule moves out of the search listener's inline comment onto the new helper, where the logic now lives. The listener's own javadoc still describes it correctly, because failures still stop the spinner and clear the busy flag. The javadoc on `LoadSearchResults` also stays true.

Nothing another file relies on changes. The public `newInstance`, the injected fields, the bound views and all the overridden callbacks keep their names and signatures. That covers the activity that opens the fragment and the injector and binder classes.

A test for this should pin down several things, and it should run for both handlers. The first result with null page options replaces the items, and a later result appends them. A null continuation token sets last to true. A failed stat stops the spinner and clears busy without touching the adapter. For the search path in particular, a successful reply for a stale term leaves the adapter and paginator untouched, while a failed reply for a stale term still frees the paginator. Both click handlers should post a `PRIVATE_MESSAGING` event carrying the right "userId", and a non-private chat should post nothing.

@@ -80,13 +80,7 @@
     private final BaseCachedSharedInteractor.OnFetchedListener<PageModel<CorrespondentModel>, String> searchResultListener = new BaseCachedSharedInteractor.OnFetchedListener<PageModel<CorrespondentModel>, String>() {
         @Override
         public void onFetched(FetchedResponseMessage<PageModel<CorrespondentModel>, String> responseMessage) {
-            if (!isActive()) {
-                return;
-            }
-            progress.setVisibility(View.GONE);
-            if (responseMessage.getStat() != FetchStat.SUCCESS) {
-                swipyRefreshLayout.setRefreshing(false);
-                paginator.setBusy(false);
+            if (!acceptResponse(responseMessage)) {
                 return;
             }
             // Ignore results for a search term that is no longer current
@@ -96,18 +90,9 @@
             swipyRefreshLayout.setRefreshing(false);
             // The adapter and paginator updates run from a runnable posted to the list, so they
             // happen after this callback returns, on the UI thread.
-            list.post(() -> {
-                // With no page options yet the results replace the list, otherwise they are
-                // appended. A null continuation token marks the last page.
-                if (paginator.getPageOptions() == null) {
-                    correspondentAdapter.setItems(responseMessage.getModel().getContent());
-                } else {
-                    correspondentAdapter.addItems(responseMessage.getModel().getContent());
-                }
-                paginator.setPageOptions(responseMessage.getModel().getPageOptions());
-                paginator.setLast(responseMessage.getModel().getContinuationToken() == null);
-                paginator.setBusy(false);
-            });
+            list.post(() -> applyPage(responseMessage.getModel(),
+                    page -> correspondentAdapter.setItems(page.getContent()),
+                    page -> correspondentAdapter.addItems(page.getContent())));
         }
     };
 
@@ -196,29 +181,58 @@
     }
 
     /**
-     * Handles chat pages with the same steps as the search listener, but with no term to compare
-     * and no post. Items are replaced while the paginator has no page options and appended
-     * otherwise, and a null continuation token marks the last page.
+     * Handles chat pages. It differs from the search listener only in having no term to compare
+     * and no post, so the page is applied as soon as it arrives.
      */
     @Override
     public void onFetched(FetchedResponseMessage<PageModel<ChatModel>, Void> responseMessage) {
+        if (!acceptResponse(responseMessage)) {
+            return;
+        }
+        swipyRefreshLayout.setRefreshing(false);
+        applyPage(responseMessage.getModel(),
+                page -> messageChainAdapter.setItems(page.getContent()),
+                page -> messageChainAdapter.addItems(page.getContent()));
+    }
+
+    /**
+     * Receives a fetched page on behalf of one of the adapters.
+     */
+    private interface PageSink<T> {
+        void accept(PageModel<T> page);
+    }
+
+    /**
+     * Common start of both result handlers. Does nothing once the fragment is inactive. Otherwise
+     * hides the progress bar, and when the fetch failed stops the refresh spinner and clears the
+     * busy flag so the paginator can request again. Returns true only for a successful response.
+     */
+    private boolean acceptResponse(FetchedResponseMessage<?, ?> responseMessage) {
         if (!isActive()) {
-            return;
+            return false;
         }
         progress.setVisibility(View.GONE);
         if (responseMessage.getStat() != FetchStat.SUCCESS) {
             swipyRefreshLayout.setRefreshing(false);
             paginator.setBusy(false);
-            return;
-        }
-        swipyRefreshLayout.setRefreshing(false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts a fetched page into the list and updates the paginator. With no page options yet the
+     * page replaces the items, otherwise it is appended. A null continuation token marks the last
+     * page.
+     */
+    private <T> void applyPage(PageModel<T> page, PageSink<T> replace, PageSink<T> append) {
         if (paginator.getPageOptions() == null) {
-            messageChainAdapter.setItems(responseMessage.getModel().getContent());
+            replace.accept(page);
         } else {
-            messageChainAdapter.addItems(responseMessage.getModel().getContent());
-        }
-        paginator.setPageOptions(responseMessage.getModel().getPageOptions());
-        paginator.setLast(responseMessage.getModel().getContinuationToken() == null);
+            append.accept(page);
+        }
+        paginator.setPageOptions(page.getPageOptions());
+        paginator.setLast(page.getContinuationToken() == null);
         paginator.setBusy(false);
     }
 
@@ -248,30 +262,44 @@
             messageChainAdapter.clear();
             list.setAdapter(messageChainAdapter);
         }
+        getChatsInteractor.load(this, null, pageParameters());
+    }
+
+    /**
+     * The token goes under "continuationToken" and the term is passed as the request id, which the
+     * listener later compares with the search box.
+     */
+    private void LoadSearchResults(String term) {
+        progress.setVisibility(View.VISIBLE);
+        searchUsersByNameInteractor.load(searchResultListener, term, pageParameters());
+    }
+
+    /**
+     * Builds the request parameters shared by both loaders, holding the paginator's current
+     * continuation token under "continuationToken".
+     */
+    private Bundle pageParameters() {
         Bundle parameters = new Bundle();
         parameters.putString("continuationToken", paginator.getContinuationToken());
-        getChatsInteractor.load(this, null, parameters);
-    }
-
-    /**
-     * The token goes under "continuationToken" and the term is passed as the request id, which the
-     * listener later compares with the search box.
-     */
-    private void LoadSearchResults(String term) {
-        Bundle parameters = new Bundle();
-        progress.setVisibility(View.VISIBLE);
-        parameters.putString("continuationToken", paginator.getContinuationToken());
-        searchUsersByNameInteractor.load(searchResultListener, term, parameters);
-    }
-
-    /**
-     * Opens private messaging with the clicked user, whose id goes under "userId" as a long.
+        return parameters;
+    }
+
+    /**
+     * Posts the navigation event that opens private messaging with the given user, whose id goes
+     * under "userId" as a long.
+     */
+    private void openPrivateMessaging(long userId) {
+        Bundle navigationData = new Bundle();
+        navigationData.putLong("userId", userId);
+        EventBus.getDefault().post(new NavigateMessage<>(NavigateMessage.Target.PRIVATE_MESSAGING, navigationData));
+    }
+
+    /**
+     * Opens private messaging with the clicked user.
      */
     @Override
     public void onCorrespondendClicked(CorrespondentModel model) {
-        Bundle navigationData = new Bundle();
-        navigationData.putLong("userId", model.getId());
-        EventBus.getDefault().post(new NavigateMessage<>(NavigateMessage.Target.PRIVATE_MESSAGING, navigationData));
+        openPrivateMessaging(model.getId());
     }
 
     /**
@@ -280,9 +308,7 @@
     @Override
     public void onChatSelected(ChatModel chatModel) {
         if (chatModel.getType() == ChatType.PRIVATE) {
-            Bundle navigationData = new Bundle();
-            navigationData.putLong("userId", chatModel.getCorrespondentId());
-            EventBus.getDefault().post(new NavigateMessage<>(NavigateMessage.Target.PRIVATE_MESSAGING, navigationData));
+            openPrivateMessaging(chatModel.getCorrespondentId());
         }
     }
 
